The Colors constructor takes twelve ints and accepts any combination without complaint. A theme whose foreground color equals the color it sits on, such as onBackground equal to background, builds fine and only shows up later as invisible text. Such a palette should be rejected when it is built, with a message that names the offending pair and its value.

Right now the constructor copies each argument into the field of the same name and does nothing else. Its own comment admits that twelve same-typed ints can be swapped silently by a caller. Most swaps cannot be detected, because any int is a plausible color. One class of mistake is detectable, though, and it is always wrong: an "on" color equal to the color it is meant to be drawn on. That happens when a caller copies the background value into onBackground, or passes surface twice. The result is a theme where text or icons vanish, and nothing points back to the constructor call that caused it.

The class defines five such pairs: onPrimary on primary, onSecondary on secondary, onBackground on background, onSurface on surface, and onError on error. I plan to check each pair at the top of the constructor, before any field is assigned. A failing check throws IllegalArgumentException naming both fields and printing the shared value as six-digit hex, which matches how the palette is usually written. One small private static helper holds the comparison and the message, so each pair costs a single line.

I considered two alternatives. A range check on each value (0 to 0xFFFFFF) is tempting, but I do not know whether the stylesheet accepts an alpha channel, so it could break callers that legitimately pass ARGB values. A contrast-ratio check is another option, but it would encode design judgement and could reject palettes that are merely low contrast. Equality is the one case that is unambiguously a bug. The variant colors are left unchecked because nothing is drawn on them in this class. The public mutable fields can still be set to equal values after construction. This check only guards the constructor, and the constructor comment needs rewording, since "with no validation" becomes false.

Here is how one call behaves. With background 0xFFFFFF and onBackground 0xFFFFFF, today both fields simply hold 0xFFFFFF. Afterwards the constructor throws IllegalArgumentException with "onBackground (0xFFFFFF) must differ from background (0xFFFFFF); content drawn with onBackground would be invisible". The sequential values 1 through 12 used in the existing tests have no equal pair, so those objects are built exactly as before and every field reads back the same. The known example palette also passes: primary 0x6200EE differs from onPrimary 0xFFFFFF, secondary 0x03DAC6 differs from onSecondary 0x000000, and background 0xFFFFFF differs from onBackground 0x000000. Its remaining surface and error arguments still have to be checked, but they are probably distinct as well.

A test should build Colors with each of the five pairs made equal in turn, expect IllegalArgumentException, and assert that the message contains both field names and the hex value. It should also confirm that equal variant colors, for example primaryVariant equal to primary, are still accepted. The constructor javadoc gains an @throws line so callers know about the new failure mode.

@@ -67,12 +67,20 @@
      * @param onSurface {@link #onSurface}.
      * @param error {@link #error}.
      * @param onError {@link #onError}.
+     * @throws IllegalArgumentException if an "on" color is identical to the color it is drawn on,
+     *         for example {@code onBackground == background}.
      */
     public Colors(int primary, int onPrimary, int primaryVariant, int secondary, int onSecondary, int secondaryVariant, int background, int onBackground, int surface,
             int onSurface, int error, int onError) {
-        // Arguments are stored in declaration order with no validation, so twelve same-typed ints
-        // can be swapped silently by a caller; for instance, passing background where onBackground
-        // is expected compiles and runs unnoticed.
+        // Arguments are stored in declaration order, so twelve same-typed ints can still be
+        // swapped silently by a caller; only an "on" color equal to the color it is drawn on
+        // is rejected, because such a pair can never be read.
+        requireDistinct("onPrimary", onPrimary, "primary", primary);
+        requireDistinct("onSecondary", onSecondary, "secondary", secondary);
+        requireDistinct("onBackground", onBackground, "background", background);
+        requireDistinct("onSurface", onSurface, "surface", surface);
+        requireDistinct("onError", onError, "error", error);
+
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryVariant = primaryVariant;
@@ -90,4 +98,14 @@
         this.error = error;
         this.onError = onError;
     }
+
+    /**
+     * Rejects a foreground color that is identical to the color it is drawn on.
+     */
+    private static void requireDistinct(String onName, int onColor, String baseName, int baseColor) {
+        if (onColor == baseColor) {
+            throw new IllegalArgumentException(String.format("%s (0x%06X) must differ from %s (0x%06X); content drawn with %s would be invisible",
+                    onName, onColor, baseName, baseColor, onName));
+        }
+    }
 }
